The collection screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the article tab with the first radio button checked. It also adds a brand-new article fragment on top of the fragments the system has already restored, so two lists can end up drawn over each other in the container.

After recreation, the screen should reopen on the tab that was selected, with the matching radio button checked. It should reuse the restored fragments instead of stacking new ones. A fresh launch should behave exactly as it does now.

Today `onCreate` calls `initView`, and `initView` builds everything from scratch. It creates a new `CollComFragment` and a new `CollArtFragment`, makes the article fragment current and adds it to `R.id.mycollection_rlv` without a tag. It then checks the first child of the radio group. `isFlag` is a plain field initialised to 0, and nothing saves it anywhere. After a configuration change or process death, the selected tab is therefore lost, and the screen always reopens on the article tab.

The second half of the problem is in the fragment manager. When the activity is recreated, the support `FragmentManager` restores every fragment that was added before, including its hidden or shown state. `initView` does not look for those instances. It adds yet another article fragment, because the new instance is never "added".

Take rotation while the second tab is showing. The restored article fragment comes back hidden and the restored comment fragment comes back shown. A fresh article fragment is then added into the same container, and `onResume` (with `isFlag` reset to 0) calls `changeFragment` on that fresh article fragment. The restored comment fragment is never hidden, so its list and the new article list overlap. The radio group shows the first button, and the user's choice is gone.

I want the screen to carry two things across recreation: which tab is selected, and which fragment instances belong to it. For the tab, `isFlag` is already the single source of truth that `onResume` reads. I save it in `onSaveInstanceState` under its own bundle key and read it back in `onCreate` before `initView` runs. The key is new, so no earlier saved state depends on it, and a missing key defaults to 0, which is the current behaviour.

For the instances, the fragments need names the manager can return, so they get tags. A small helper maps a fragment to its tag: the comment fragment gets one tag and anything else gets the article tag. `changeFragment` uses that tag when it adds a fragment, and so does the first add in `initView`. `initView` then asks the manager for both tags. Where it finds an instance of the expected class it reuses it; otherwise it creates a new one, as today. I considered `setRetainInstance` or saving fragment state by hand, but tags with `findFragmentByTag` are what the fragment manager already supports for this.

With both fragments in hand, `initView` makes the fragment of the saved tab current. If that fragment is not added yet, it adds it; otherwise it shows it. If the other fragment is already added, it hides it, so a restored leftover can never stay visible behind the selected tab.

The radio group has to match. When `isFlag` is 1, I check `R.id.mycollection_radbtn_btn02` directly, since that id already selects the comment tab in the listener. Otherwise I keep the existing `getChildAt(0)` call, so the default path is unchanged. The check still happens before the listener is set, so it does not trigger a second transaction. `onResume` then calls `changeFragment` on the fragment chosen by the restored `isFlag`, which is already current, and as the method's comment says, that just hides it and shows it again.

Now the rotation example under the new lines. `isFlag` comes back as 1, and both restored fragments are found by tag. The comment fragment is current and is shown, and the article fragment is hidden. The second button is checked, and `onResume` keeps the comment fragment visible. On a fresh launch, from the screen the personal center opens without any extras, there is no saved bundle, so `isFlag` stays 0 and neither tag is found. Two new fragments are created, only the article fragment is added, and the first button is checked. That is today's result, apart from the fragment now carrying a tag.

Some edge cases stay as they are. When a `DataChange` flag is false, `onResume` still builds a replacement fragment and `changeFragment` only hides the old one, so an older instance under the same tag can remain added. I expect `findFragmentByTag` to return the most recently added match, which would be the rebuilt one, but that still has to be checked against the support library in use. Removing stale instances is a separate cleanup that I leave out here. If a `DataChange` flag is false right after restoration, the restored fragment for that tab is replaced, exactly as on any other resume.

Several comments must change with this. The header comment and the `isFlag` comment need to say that the tab survives recreation, and the Chinese remark above the radio check should say that the saved tab is selected, with the first as the default. A test should recreate the activity while the second tab is selected. It should assert that button two is checked, that exactly one fragment with each tag exists, and that only the comment fragment is visible. A second test should confirm that a plain launch still shows the article fragment with the first button checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two tabs, a CollArtFragment and a CollComFragment, inside
- * R.id.mycollection_rlv, and a RadioGroup switches between them. initView adds the article
- * fragment and checks the first radio button. The radio listener and onResume each begin a new
- * transaction in ft and then call changeFragment, which hides the current fragment, adds or shows
- * the target and commits. isFlag records the selected tab so that onResume shows it again.
+ * R.id.mycollection_rlv, and a RadioGroup switches between them. initView reuses the fragments the
+ * FragmentManager restored (found by tag) or creates them, adds or shows the selected tab's
+ * fragment and checks the matching radio button. The radio listener and onResume each begin a new
+ * transaction in ft and then call changeFragment, which hides the current fragment, adds (under the
+ * tab's tag) or shows the target and commits. isFlag records the selected tab so that onResume
+ * shows it again; it is kept in the instance state, so a recreated screen reopens on the same tab.
  * onResume rebuilds that tab's fragment first when the matching DataChange flag is false.
  */
 package com.ixrozo.administrator.helpmake.collection;
@@ -38,13 +40,21 @@
     Fragment currentFg=null;
     /**
      * 0 while the article tab is selected and 1 for the other tab; onResume reads it to pick the
-     * fragment to show.
+     * fragment to show. It is saved under KEY_TAB and read back in onCreate after a recreation.
      */
     int isFlag=0;
+    /** Bundle key under which isFlag survives recreation. */
+    private static final String KEY_TAB="collection_tab";
+    /** Fragment tags, so the instances the FragmentManager restores can be found again. */
+    private static final String TAG_ART="collection_art";
+    private static final String TAG_COM="collection_com";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
+        if(savedInstanceState!=null){
+            isFlag=savedInstanceState.getInt(KEY_TAB,0);
+        }
         initView();
     }
 
@@ -55,12 +65,19 @@
      */
     public void changeFragment(Fragment fg){
         if(!fg.isAdded()){
-            this.ft.hide(currentFg).add(R.id.mycollection_rlv,fg);
+            this.ft.hide(currentFg).add(R.id.mycollection_rlv,fg,tagFor(fg));
         }else{
             ft.hide(currentFg).show(fg);
         }
         currentFg=fg;
         ft.commit();
+    }
+
+    /**
+     * The tag a tab's fragment is added under: TAG_COM for the comment fragment, TAG_ART otherwise.
+     */
+    private String tagFor(Fragment fg){
+        return fg instanceof CollComFragment?TAG_COM:TAG_ART;
     }
     private void initView() {
 
@@ -77,17 +94,27 @@
         fragmentManager=getSupportFragmentManager();
 
         ft=fragmentManager.beginTransaction();
-        myComFragment=new CollComFragment();
-        myArtFragment=new CollArtFragment();
-        currentFg=myArtFragment;
+        Fragment restoredArt=fragmentManager.findFragmentByTag(TAG_ART);
+        Fragment restoredCom=fragmentManager.findFragmentByTag(TAG_COM);
+        myComFragment=restoredCom instanceof CollComFragment?(CollComFragment)restoredCom:new CollComFragment();
+        myArtFragment=restoredArt instanceof CollArtFragment?(CollArtFragment)restoredArt:new CollArtFragment();
+        currentFg=isFlag==1?myComFragment:myArtFragment;
+        Fragment otherFg=isFlag==1?myArtFragment:myComFragment;
         if(!currentFg.isAdded()){
-            ft.add(R.id.mycollection_rlv,currentFg);
+            ft.add(R.id.mycollection_rlv,currentFg,tagFor(currentFg));
         }else{
             ft.show(currentFg);
         }
+        if(otherFg.isAdded()){
+            ft.hide(otherFg);
+        }
         ft.commit();
-        //默认选中第一个
-        mycollection_radbtn_gp.check(mycollection_radbtn_gp.getChildAt(0).getId());
+        //选中保存的标签，默认选中第一个
+        if(isFlag==1){
+            mycollection_radbtn_gp.check(R.id.mycollection_radbtn_btn02);
+        }else{
+            mycollection_radbtn_gp.check(mycollection_radbtn_gp.getChildAt(0).getId());
+        }
         mycollection_radbtn_gp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,6 +134,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB,isFlag);
     }
 
     @Override
